When the settings request answers with a 404, the screen only explains the failure if the body holds an integer "error" code from 901 to 999. Any other 404 ends in silence: the body cannot be parsed, or it has no "error" field, or the code lies outside that range. The progress layout disappears and no error appears, so the user sees a blank section with no hint that loading failed. Every failing load should show something. Known server codes keep their own message, and all other 404 answers should fall back to the generic message already used for other failing statuses.

Today the callback hides `progressLayout` first in every case, which is right. After that, the unsuccessful branch splits on the status. For any status other than 404 it logs "unknown error", sets `errorTextView` to `ErrorMessages.getErrorMessage(0)` and calls `ApplicationContext.showLayoutTemporarily(_this.errorLayout)`. For a 404 it reads the error body into a `JSONObject` and takes `getInt("error")`. Only when that value is strictly between 900 and 1000 does it set the text and show the error layout.

That leaves three 404 outcomes with no visible feedback. A body that is not JSON, or JSON without an integer "error" field, throws `JSONException`. That exception is logged and swallowed, and the in-code comment even says the error layout stays hidden. A failure while reading the body throws `IOException`, which gets only a stack trace. A body that parses cleanly but carries a code such as 900, 1000 or anything further out skips the inner `if` and falls out of the branch without any message at all. In each case the spinner is gone and the settings icons keep whatever state they had before. Nothing tells the user the load failed.

The comment in the error branch says "only server error codes between 900 and 1000 are shown to the user", and I want to keep that rule for the server-specific messages. Codes outside the range are probably internal and should not reach the user as their own text. The rule was never meant to suppress feedback entirely, though. The non-404 path already shows the message for code 0 without looking at the body, so the natural fallback for an unusable 404 is that same generic message. This changes no texts and adds no new ones. It only routes the silent cases to an existing message.

I could add a `showLayoutTemporarily` call inside each catch block and an `else` after the range check, but that would write the set-text-and-show pair four or five times over. The pair already appears three times across `onResponse` and `onFailure`. I prefer to compute one error code per failure and show it in one place. A small instance method, `showError(int errorCode)`, sets `fragment.errorTextView` from `ErrorMessages.getErrorMessage(errorCode)` and calls `ApplicationContext.showLayoutTemporarily(fragment.errorLayout)`. It passes the result of `getErrorMessage` straight to `setText`, exactly as the present lines do, so whatever overload of `setText` is chosen today is still chosen.

Reading the body gets its own static helper, `readServerErrorCode(Response<?> response)`. It runs the same `new JSONObject(response.errorBody().string()).getInt("error")` and keeps the same catch blocks with the same log line, "error parsing JSON" under the "SettingsFragment" tag, and the same stack traces. It returns 0 whenever the body cannot be read or parsed. Since 0 already means "use the generic message" elsewhere in this class, the caller needs no separate flag for "unreadable".

With that, the unsuccessful branch becomes straightforward. It starts from `errorCode = 0`. Only for a 404 does it read the server code, and it adopts that code only when it is strictly above 900 and strictly below 1000, with the same exclusive bounds and the same "error code: " debug log as now. If the code is still 0 after that, it logs "unknown error", as the non-404 path already does, and then calls `showError(errorCode)` once. Non-404 statuses still never touch the body, so a 500 behaves exactly as before.

`onFailure` keeps its fixed code of 999, its empty-tag log line and its stack trace, and uses `showError` in place of the two inline calls. Its comment notes that 999 falls inside the range shown for 404 bodies. That stays true, because the range check is unchanged.

Two comments become false and must be mended. The comment above the error branch claims only codes 900 to 1000 are shown. The comment inside the 404 branch says a body without an integer "error" field leaves the error layout hidden. I reword the first to say that known server codes get their own text and everything else gets the generic one. The second moves, in substance, into the helper's description of returning 0. The file header also describes failing statuses, so I add a sentence there saying that a 404 without a usable server code falls back to the generic text.

The examples show the difference. A 404 with the body {"error": 950} currently logs "error code: 950", sets the text for 950 and shows the layout. With the new lines it does exactly the same. A 404 with the body {"error": 1200} currently hides the spinner and shows nothing. The new lines log "unknown error", set the message for code 0 and show the error layout. A 404 whose body is an HTML page currently prints "error parsing JSON" plus a stack trace and shows nothing. Under the new lines it prints the same log and trace and then shows the message for code 0. A 500 shows the message for code 0 before and after.

Some edge cases need care. The body of a Retrofit error response can only be consumed once. The helper reads it exactly once and only in the 404 case, as the present code does, so no second `string()` call slips in. The boundary values 900 and 1000 themselves must still be dropped to the generic message, not shown as their own text. The exclusive comparisons stay as they are, so 901 and 999 pass, and 900 and 1000 map to 0. A server code of 0 inside a 404 body is not in range either, so it ends on the generic message. That is consistent.

The success branch, the Sesam preference write and the icon toggles are untouched, and the one caller in the fragment still just constructs the callback with `this`. Nothing public changes. `fragment` stays a public final field, and both callback methods keep their signatures. The new helpers are private.

A test should pin down four things. A 404 with an in-range code shows that code's message. A 404 with an out-of-range code, including both boundaries, shows the code-0 message. A 404 with a malformed or empty body shows the code-0 message instead of leaving `errorLayout` hidden. A non-404 status shows the code-0 message without reading the body. In every case `progressLayout` ends up `GONE` and `showLayoutTemporarily` runs exactly once per response. `onFailure` should still show the message for 999.

@@ -3,7 +3,8 @@
  * each push and mail flag of the GVL, Sesam and search service sections toggles its own icon. The
  * Sesam company count sets a summary text and a stored preference. Failing statuses and network
  * failures also hide the progress layout and show an ErrorMessages text through
- * showLayoutTemporarily.
+ * showLayoutTemporarily. A 404 whose body carries no server code from 901 to 999 falls back to
+ * the generic text for code 0, so a failed load always shows a message.
  */
 package app.settings;
 
@@ -31,6 +32,30 @@
 
     public SettingsDataCallback(SettingsFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /*
+     * Reads the integer "error" field from the body of a failing response. A body that cannot be
+     * read, is not JSON or has no integer "error" field gives 0, the code of the generic message.
+     */
+    private static int readServerErrorCode(Response<?> response) {
+        try {
+            return new JSONObject(response.errorBody().string()).getInt("error");
+        } catch (JSONException e) {
+            Log.e("SettingsFragment", "error parsing JSON");
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /*
+     * Sets the message for the given code and shows the error layout temporarily.
+     */
+    private void showError(int errorCode) {
+        fragment.errorTextView.setText(ErrorMessages.getErrorMessage(errorCode));
+        ApplicationContext.showLayoutTemporarily(fragment.errorLayout);
     }
 
     @Override
@@ -101,31 +126,23 @@
             // writes the change to disk asynchronously.
             ApplicationContext.preferences.edit().putBoolean("de.zaltano.synchron.SESAM_ACTIVE", _this.settingsData.sesamSettings.companyCount > 0).apply();
         } else {
-            // only server error codes between 900 and 1000 are shown to the user
+            // Only server error codes between 900 and 1000 get their own message; every other
+            // failure shows the generic message for code 0, so a failed load never ends silently.
+            int errorCode = 0;
             if (response.code() == 404) {
-                try {
-                    // Only a 404 reaches here. An error body without an integer "error" field ends
-                    // in JSONException, and the error layout stays hidden.
-                    int errorCode = new JSONObject(response.errorBody().string()).getInt("error");
-                    // Exclusive bounds, so codes 901 to 999 are shown and 900 or 1000 are dropped.
-                    if (errorCode > 900 && errorCode < 1000) {
-                        Log.d("SettingsFragment", "error code: " + errorCode);
-                        _this.errorTextView.setText(ErrorMessages.getErrorMessage(errorCode));
-                        ApplicationContext.showLayoutTemporarily(_this.errorLayout);
-                    }
-                } catch (JSONException e) {
-                    Log.e("SettingsFragment", "error parsing JSON");
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
+                // Only a 404 body is read. An unreadable body gives 0 and so the generic message.
+                int serverCode = readServerErrorCode(response);
+                // Exclusive bounds, so codes 901 to 999 are shown and 900 or 1000 are dropped.
+                if (serverCode > 900 && serverCode < 1000) {
+                    Log.d("SettingsFragment", "error code: " + serverCode);
+                    errorCode = serverCode;
                 }
-            } else {
+            }
+            if (errorCode == 0) {
+                // Any other failing status, such as 500, ends here without reading the body.
                 Log.d("SettingsFragment", "unknown error");
-                // Any other failing status, such as 500, shows the message for code 0 without
-                // reading the body.
-                _this.errorTextView.setText(ErrorMessages.getErrorMessage(0));
-                ApplicationContext.showLayoutTemporarily(_this.errorLayout);
             }
+            showError(errorCode);
         }
     }
 
@@ -138,8 +155,7 @@
         // range shown for 404 bodies.
         final int errorCode = 999;
         Log.d("", "unknown error");
-        _this.errorTextView.setText(ErrorMessages.getErrorMessage(errorCode));
-        ApplicationContext.showLayoutTemporarily(_this.errorLayout);
+        showError(errorCode);
         t.printStackTrace();
     }
 }
